The contact and robot caches can mix up users when the login changes in the middle of a call. If a logout lands while the contacts are being fetched, an empty contact list can be kept for the user who just left and shown again when the same user logs back in. A profile lookup that overlaps a logout can even fail with a null pointer. Each call should work for one user from start to end, and nothing read while the login changes should be kept. Results with a steady login, logged in or out, must stay as they are.

The caches are three loose fields: contactList, robotList and cacheUser. checkUser asks for the current user name, compares it with cacheUser and, if they differ, sets both maps to null. That works only as long as the login stands still for the rest of the call. Nothing makes it stand still: the lock on the manager guards the fields, but not the chat client, which can log out on another thread whenever it likes.

The first weak spot is getContacts. It calls checkUser, which reads the user name once, and then reads the name a second time to choose between an empty Hashtable and the stored contacts. The two reads can disagree. When they do, the map chosen by the second read is filed under the user seen by the first.

Take a user "u1" whose contacts are not loaded yet. checkUser reads "u1" and sets cacheUser to "u1". The logout happens, the second read gives null, and contactList becomes an empty Hashtable. If "u1" logs in again before any other call reaches the caches, checkUser compares "u1" with "u1", finds them equal and drops nothing. getContacts then returns the empty map, and goes on doing so until some call sees a different user. The contacts have not gone anywhere; they are just not read until then.

The second weak spot is getUserInfo, which isn't synchronized and goes through the user check up to three times: once for the contacts, once for the null test on getRobotUsers, and once for the get. Say "u1" has a robot "r1" that is not among the contacts. The contact lookup gives null and the null test sees a loaded map. If the logout lands now, the next getRobotUsers drops the caches and returns null, so get("r1") throws a NullPointerException. The profile provider of the chat UI is set to this method, so such a failure would probably surface while a conversation is being drawn.

Both have the same cause: the user is a separate field that is compared again at each step, instead of being part of what a call works on. So I want the user name and the two maps to live in one object, UserCache, which is created for one name and never changes it. currentCache reads the login once, replaces the whole object if the name differs, and hands it back. From then on a call holds that object, and a later logout cannot swap the maps beneath it.

A smaller remedy would be to have checkUser return the name it read and use that in getContacts. That closes the double read but not the whole gap. The stored data follows the login as well: the database file name is built from the current user name, so a read that starts for "u1" and overlaps a logout may well read some other database. I therefore also compare the names after the load. If the cache's name is still the current one, the map is kept; if not, it is returned to the caller and forgotten, and the next call for that user reads again.

In the first example the new lines behave like this. currentCache creates a cache for "u1". Its contacts are null, so the load runs. The logout falls before or during it, and afterwards "u1" is compared with null, so the field stays null. When "u1" logs in again, the cache still matches by name, but its contacts are missing and are loaded afresh. In the second example getUserInfo holds one UserCache and puts its robots in a local variable. Either that map is there and "r1" is found, or it is null and the answer is null. There is no second fetch between the test and the use.

The logged-out results have to hold. Today getContacts gives one lasting Hashtable while nobody is logged in, and getRobotUsers gives null. The constructor of UserCache creates the Hashtable at once when the name is null, and getRobots returns its null field without touching the database in that case. The manager starts with a cache for null, which matches the present start, where cacheUser is null and a logged-out first call drops nothing.

Loading stays lazy. Contacts are read at the first request, and robots only when they are asked for or a profile is not found among the contacts. I don't want getUserInfo to fetch robots up front, because a contact hit costs no robot query today and should not start to cost one.

Making getUserInfo synchronized adds no new kind of locking: it already takes the same lock inside getContacts and getRobotUsers, and the database reads already run under it. What is new is that the lock is held across the whole lookup. Java locks are reentrant, so a call back into the manager on the same thread is harmless.

Two limits remain. Several screens call getContacts().putAll(...), so the returned map must stay the live one and cannot become a copy; those writes still happen outside the lock. If such a caller gets a map that was loaded during a login change, its additions are lost, which is right for a user who is no longer there. And a logout followed by a login of the same user entirely within one load would pass the comparison of names. Ruling that out would take a login counter, which I think is more than this needs.

Tests should pin the interleavings with a current user name that can be changed between reads. A logout during the contact load, followed by a login of the same user, must give the stored contacts. A logout between the contact and robot steps of getUserInfo must not throw. With a steady login, two calls to getContacts must return the same map instance, and a switch from "u1" to "u2" must load again. Logged out, contacts are an empty map that keeps what is put in it, and robots are null.

@@ -16,17 +16,15 @@
 /**
  * The logged-in chat user's contacts and robots, cached in memory over the local database
  * (DbManager), and the chat settings. The caches follow the logged-in user: another user's login
- * reloads them.
+ * reloads them, and a call works on the caches of one user from start to end.
  */
 public class ImManager {
     private static ImManager instance;
 
     private Context appContext;
     private final Options options = new Options();
-    private Map<String, EaseUser> contactList;
-    private Map<String, RobotUser> robotList;
-    /** The user the caches were loaded for. */
-    private String cacheUser;
+    /** The caches of the user last seen, replaced as a whole when another user is logged in. */
+    private UserCache cache = new UserCache(null);
 
     public static synchronized ImManager getInstance() {
         if (instance == null) {
@@ -52,23 +50,18 @@
         return options;
     }
 
-    /** Drops the caches when another user is logged in than the one they were loaded for. */
-    private void checkUser() {
+    /** The caches of the logged-in user; reads the login once, so call it once per operation. */
+    private UserCache currentCache() {
         String user = getCurrentUsername();
-        if (!TextUtils.equals(user, cacheUser)) {
-            cacheUser = user;
-            contactList = null;
-            robotList = null;
+        if (!TextUtils.equals(user, cache.username)) {
+            cache = new UserCache(user);
         }
+        return cache;
     }
 
     /** The contacts by user name; callers may add to the map to cache profiles in memory only. */
     public synchronized Map<String, EaseUser> getContacts() {
-        checkUser();
-        if (contactList == null) {
-            contactList = getCurrentUsername() == null ? new Hashtable<>() : DbManager.getInstance().getContactList();
-        }
-        return contactList;
+        return currentCache().getContacts();
     }
 
     /** Caches a contact and stores it in the local database. */
@@ -78,18 +71,16 @@
     }
 
     public synchronized Map<String, RobotUser> getRobotUsers() {
-        checkUser();
-        if (robotList == null && getCurrentUsername() != null) {
-            robotList = DbManager.getInstance().getRobotList();
-        }
-        return robotList;
+        return currentCache().getRobots();
     }
 
     /** A chat user's profile: a contact, else a robot, else null. */
-    public EaseUser getUserInfo(String username) {
-        EaseUser user = getContacts().get(username);
-        if (user == null && getRobotUsers() != null) {
-            user = getRobotUsers().get(username);
+    public synchronized EaseUser getUserInfo(String username) {
+        UserCache current = currentCache();
+        EaseUser user = current.getContacts().get(username);
+        if (user == null) {
+            Map<String, RobotUser> robots = current.getRobots();
+            user = robots == null ? null : robots.get(username);
         }
         return user;
     }
@@ -104,4 +95,43 @@
             return !TextUtils.isEmpty(level) && !"VIP0".equals(level);
         }
     }
+
+    /**
+     * The contacts and robots of one user, each loaded at its first use. The database follows the
+     * login, so what is loaded while the login changes is returned but not kept.
+     */
+    private class UserCache {
+        /** The user the maps belong to, null when nobody is logged in. */
+        private final String username;
+        private Map<String, EaseUser> contacts;
+        private Map<String, RobotUser> robots;
+
+        UserCache(String username) {
+            this.username = username;
+            contacts = username == null ? new Hashtable<>() : null;
+        }
+
+        Map<String, EaseUser> getContacts() {
+            if (contacts != null) {
+                return contacts;
+            }
+            Map<String, EaseUser> loaded = DbManager.getInstance().getContactList();
+            if (TextUtils.equals(username, getCurrentUsername())) {
+                contacts = loaded;
+            }
+            return loaded;
+        }
+
+        /** The robots by user name, null when nobody is logged in. */
+        Map<String, RobotUser> getRobots() {
+            if (robots != null || username == null) {
+                return robots;
+            }
+            Map<String, RobotUser> loaded = DbManager.getInstance().getRobotList();
+            if (TextUtils.equals(username, getCurrentUsername())) {
+                robots = loaded;
+            }
+            return loaded;
+        }
+    }
 }
